The welcome screen always holds the user for two full seconds after the asset copy finishes before opening the guide or the city list. There is no way to move on sooner, and back is deliberately ignored. On later launches the copy is usually already done, so the wait feels long.

Tapping the screen after the copy has succeeded should open the next screen at once. Tapping while the copy is still running, or after the failure dialog appears, should do nothing. The next screen must never open twice.

Today onPostExecute handles success by building an anonymous Runnable and handing it straight to a throwaway Handler with postDelayed and WELCOME_ACTIVITY_KEEP_TIME, which is 2000. Nothing keeps a reference to that Handler or that Runnable. So nothing else in the activity can cancel the launch or bring it forward. The containers have no click handling, and onBackPressed is empty on purpose. The user's only option is to wait out the delay.

To let a tap skip the delay, I need to keep both pieces. I will make the Handler a field, created with the activity on the UI thread, so it posts to the main looper exactly as the local one did. The launch Runnable also becomes a field, assigned only in the success branch. A new private method runs the pending launch early. If the field is null it returns. Otherwise it removes the Runnable from the Handler and runs it directly. Both containers share one click listener that calls this method.

Using the field as a "pending" marker covers the cases where a tap should be ignored. While CheckFirstRunTask is still copying, the field has not been set yet, so a tap does nothing. On the failure path the field is never set, so nothing can bypass showNoEnoughtStorageDialog; that dialog cannot be cancelled and is modal anyway. The Runnable clears the field as its first statement. So once the launch has run, either from the tap or from the timer, a second tap returns early. The removeCallbacks call also means the timer cannot fire after a tap has already launched the next screen.

One alternative would be to start the next activity straight from the click listener. That would copy the choice between GuideActivity and CityListActivity into two places, and the timer would still fire later and start a second activity. Running the same Runnable keeps that choice in one spot. Another option is to shorten or drop WELCOME_ACTIVITY_KEEP_TIME. That changes the default for every user, while the task asks only for an opt-in skip.

Both containers start GONE and stay that way until onHMDConnected or onHMDDisconnected makes one visible. A GONE view receives no touches, so before an HMD callback arrives no tap can reach the listener. That is acceptable, because there is nothing on screen to tap. I attach the listener to both containers so the skip works in the phone layout and in the stereo layout alike. Calling setOnClickListener makes each container clickable. Child labels that are not clickable pass the touch up to the container.

The service start that follows the postDelayed call stays where it is and still runs immediately after the copy. A tap therefore cannot skip it, and it cannot run twice. getConfigurationData is still called before the branch, so the configuration is loaded before any launch, whether early or on time. The comment about the Handler posting to the main looper needs rewording, because the Handler now comes from the field. The class header says the next screen opens after a two second delay, and it must now also mention the tap.

As an example, take a later launch where the assets are already copied and the task returns true. Call the moment onPostExecute runs t=0, and suppose the user taps the visible phone layout at 500 ms. Today nothing happens at 500 ms and CityListActivity opens at 2000 ms. With the new lines, CityListActivity opens at 500 ms, the splash finishes, and nothing more happens at 2000 ms because the callback was removed. Now take a first entry where the copy is still running when the user taps. Today and with the new lines the tap does nothing, and GuideActivity opens 2000 ms after onPostExecute.

A Robolectric test in the style of WelcomeActivityTest can pin this down. It should let the background task finish and call onHMDDisconnected so the phone container becomes visible. It should click that container without advancing the scheduler and assert that the next started activity is the expected one. Then it should advance the clock past 2000 ms and assert that no second activity was started. A second case should click the container before the task completes and check that no activity is started by the click.

@@ -2,9 +2,10 @@
  * Shows a splash screen while a background task copies the "angeo3d" assets to external storage
  * once, then records that in the "appPreferences" file. While it copies, on first entry only, it
  * shows copying labels. After the task, if storage was unavailable, a dialog lets the user only
- * exit the app. Otherwise, after a two second delay, it opens the guide on first entry or the city
- * list, and it starts the background service at once. HMD connect and disconnect callbacks choose
- * between the phone layout and the stereo layout, and both stay hidden until one of them arrives.
+ * exit the app. Otherwise, after a two second delay, or at once when the user taps the screen, it
+ * opens the guide on first entry or the city list, and it starts the background service at once.
+ * HMD connect and disconnect callbacks choose between the phone layout and the stereo layout, and
+ * both stay hidden until one of them arrives.
  */
 package com.autonavi.cityfly;
 
@@ -46,6 +47,11 @@
     private View mNorContainer;
     private View mStereoContainer;
 
+    /** Posts the delayed launch of the next screen; kept so that a tap can run it early. */
+    private final Handler mHandler = new Handler();
+    /** Launch of the next screen, set once the copy succeeded and cleared when it runs. */
+    private Runnable mLaunchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "onCreate");
@@ -61,6 +67,16 @@
         mNorContainer.setVisibility(View.GONE);
         mStereoContainer = findViewById(R.id.stereo_view_container);
         mStereoContainer.setVisibility(View.GONE);
+
+        // A tap on either layout skips the rest of the welcome delay once the copy is done.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNextScreenNow();
+            }
+        };
+        mNorContainer.setOnClickListener(skipListener);
+        mStereoContainer.setOnClickListener(skipListener);
 
         Utils.LogD(TAG, "ONLY_3D: false");
 
@@ -88,6 +104,19 @@
     @Override
     public void onBackPressed() {
         // Nothing
+    }
+
+    /**
+     * Runs the pending launch at once instead of waiting for WELCOME_ACTIVITY_KEEP_TIME. Does
+     * nothing while the copy is still running, after a failed copy, or once the launch has run,
+     * so such taps are ignored.
+     */
+    private void launchNextScreenNow() {
+        if (mLaunchRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mLaunchRunnable.run();
     }
 
     @Override
@@ -205,10 +234,13 @@
             if (!result) {
                 showNoEnoughtStorageDialog();
             } else {
-                // onPostExecute runs on the UI thread, so this Handler posts to the main looper
-                // and the launch runs there after WELCOME_ACTIVITY_KEEP_TIME.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler was created on the UI thread with the activity, so it posts to the main
+                // looper and the launch runs there after WELCOME_ACTIVITY_KEEP_TIME, unless a tap
+                // runs it earlier.
+                mLaunchRunnable = new Runnable() {
                     public void run() {
+                        // Cleared first so that a later tap cannot launch the next screen twice.
+                        mLaunchRunnable = null;
                         CityromaApplication app = (CityromaApplication) getApplication();
                         // First entry goes to GuideActivity and later entries go to
                         // CityListActivity; finish removes the splash from the back stack.
@@ -221,7 +253,8 @@
                         }
                         finish();
                     }
-                }, WELCOME_ACTIVITY_KEEP_TIME);
+                };
+                mHandler.postDelayed(mLaunchRunnable, WELCOME_ACTIVITY_KEEP_TIME);
 
                 // The service starts straight away rather than after the two second delay.
                 Intent intent = new Intent(WelcomeActivity.this, CityromaService.class);
